The indexed and non-indexed ways of writing a drop path disagree on when a relative path is acceptable. The plain path accepts a relative path that resolves to the group element behind a group-as source, to the aliased item behind an alias source, or to the item of an array source. The indexed path accepts only the identical element, so the same drops fall back to a long absolute path once indexes are involved. The indexed path also throws when it is given no ancestor list, where the plain path treats that as empty.

Both path flavours should follow the same rules. The group-by handling in the drop-context computation has also been copied out branch by branch. That logic should live in one place, so the variants cannot drift apart again.

Today getPath and getPathWithIndexes share a skeleton. Each first checks whether the source is a group-by key with an alias and returns the alias if so. Each then builds a chain of parent, ancestors and source and asks the input context to resolve the relative path. The relative path is kept only when that lookup gives a single element that is acceptable. What counts as acceptable differs. getPath has a four-way condition. It accepts the source itself, the source group element of a DSQLGroupAsElem source, the aliased item of a DSQLAliasElem source, and the array item of an array-typed source. getPathWithIndexes only checks mapElem == sourceMapElem. The skeleton is copied rather than shared, so the two tests have drifted apart.

That drift is the real defect. Take a source that is a DSQLGroupAsElem wrapping an array A, where the indexed relative path resolves through CHECK_INDEXES to A itself. getPath would keep the relative path. getPathWithIndexes compares A with the wrapper, finds them different, and returns getAbsolutePathWithIndexes on the whole chain. An alias wrapper behaves the same way. So does an array source whose indexed path lands on its item, which is exactly what an index on the last array selects. The user gets a fully qualified path in one mode and a short contextual one in the other for the same drop.

The second gap is the null ancestor list. getPath copies ancestorsIn only when it is non-null and otherwise starts from an empty list. getPathWithIndexes calls mapElems.addAll(ancestorsIn) directly, and its own javadoc admits that a null list throws. ContentUpdateContext reaches both methods from the same DnDContext ancestors. A caller therefore has to know which of the two it is about to call before it can pass null safely.

I want one acceptance test that both methods use. It should be a private helper that takes the InputDsqlMapElements from the lookup and the source. It returns false when the lookup gave nothing or several elements, and otherwise applies getPath's four cases. getPath keeps exactly its present behaviour: the condition moves as it is, including the getArrayItem call for array-typed sources. getPathWithIndexes gains the three wrapper and array cases. The group-by key alias check is copied word for word in both methods, and it becomes a second helper that returns the alias or null.

I keep the two lookups apart on purpose. One calls getInputMapElements(relativePath) and the other calls getInputMapElements(relativePath, InputDsqlMapContext.CHECK_INDEXES). I would rather not write a helper whose parameter type depends on how that constant is declared, so each method keeps its own try/catch. Only the test of the result is shared. I also leave the chain-building alone. getPath appends through appendMapElem, while getPathWithIndexes deduplicates with a LinkedHashSet and feeds the same list to getAbsolutePathWithIndexes. Changing that could shift which array each entry of indexes lines up with, and it would alter absolute paths that callers may already rely on.

For the null list the fix is small. The ancestors are added to the set only when ancestorsIn is non-null, so a null list yields the chain parent, source, as getPath already does. The javadoc of getPathWithIndexes currently says only the identical element is accepted and that null throws. Both statements become false, so I rewrite it.

getDndContext has the same copy-and-paste problem in three places, and it is worth fixing while I am here. First, the common-ancestor search checks the starting context before a while loop and then repeats the same check inside the loop, with a fallback to the outermost context. That is a simple climb: starting from the given context, move to the parent while the current root does not contain the source and a parent exists. A helper returning the context that was reached gives the same context in every case. commonAncestor is its root, commonAncestorHolder is its holder, and targetParentInputContext is set to it as before. That matters because the later isTargetGroupBy and hasAlias calls use the moved context, while isGroupIteratingContext still uses originalTargetParentInputContext.

Second, the group-by block has key and non-key branches. Their own comment says they pick the alias context identically. The pick is "the current context if it differs from the group-by context, otherwise the group-by context's parent, in either case only if it has an alias". One helper can return that context or null. The only real difference is the group-as wrapper. It is added when the element is not a group key, the group-by context has a group-as name, and the target context is not iterating that group. A short-circuited boolean expresses this. isGroupIteratingContext already re-checks hasGroupAs, so evaluating it only after hasGroupAs is true matches the old nesting. The wrapper itself is built in two places, the early return and the non-key case, and both now use one factory. The order of insertion into ancestorsIn does not change: the alias goes in first and the group-as after, both at index 0.

Third, the candidate collection becomes a helper that takes the possibly null ancestorsOut and the DnDInputContextInfo. It returns an empty list for null and otherwise keeps the ancestors that are arrays or real roots and are reported free. The comment above ancestorsOut, which says no candidates are collected when it stays null, remains true.

Here is one worked example. Say getPathWithIndexes is called with parent P, ancestorsIn [X], and source S, where S is a DSQLAliasElem whose aliased item is array item I. Say the relative path with indexes resolves to the single element I. Today the comparison I == S fails, so the result is the absolute path of [P, X, S] with indexes. Afterwards the helper sees an alias source whose aliased item is I, and the relative path is returned, which is what getPath already returns for the same inputs without indexes. A second example: getPathWithIndexes(P, null, S, ...) currently ends in a NullPointerException from addAll. Afterwards the chain is [P, S] and resolution goes on normally.

There are edge cases to watch. If P equals S, the LinkedHashSet still collapses them, so that behaviour stays as it is. A lookup that raises DsqlMapContextException still leaves inputMapElements null, and the shared helper turns that into false, so the absolute path is returned as before. A lookup that gives multiple elements also still falls through to the absolute path. A group-by key with an alias still short-circuits before any path is built, in both methods.

For getDndContext I need all outputs to stay the same. That covers the early-return DnDContext for dropping the context root, the ancestorsIn list with its alias and group-as wrappers, compatible, indexCount and candidates. In the early return the group-as wrapper is still added only for a group-by context with a group-as name. The compatibility and index-count loop is untouched.

A test should pin down four things. The first is getPathWithIndexes returning the relative path for alias, group-as and array-item resolutions, where it now returns the absolute one. The second is getPathWithIndexes with a null ancestor list. The third is getPath unchanged on the same fixtures. The last is a set of getDndContext cases: a source found only two contexts up, a source found nowhere, which falls back to the outermost root, and a group-by key versus a non-key element with and without an alias on the parent. For each case the ancestor list, candidates and indexCount should match what they are today.

@@ -54,9 +54,6 @@
         InputDsqlMapContext targetParentInputContext = originalTargetParentInputContext;
         DSQLMapElem targetContextRootElem = targetParentInputContext.getContextRootElem();
 
-        DSQLMapElem commonAncestor = null;
-        DSQLMapElem commonAncestorHolder = null;
-
         // Dropping the root of the target's own context returns at once, carrying only that root
         // as common ancestor plus, for a group-by context with a group-as name, the group-as
         // wrapper. A bare model root with no children skips this and goes through the general
@@ -68,42 +65,17 @@
             if (originalTargetParentInputContext.isGroupBy()) {
                 InputGroupByContext groupByCtx = (InputGroupByContext)originalTargetParentInputContext;
                 if (groupByCtx.hasGroupAs()) {
-                    String groupAs = groupByCtx.getGroupAs();
-                    DSQLMapElem sourceGroupElem = groupByCtx.getContextRootElem();
-                    DSQLGroupAsElem groupAsElem = new DSQLGroupAsElem(sourceGroupElem, groupAs);
-                    dndCtx.addAncestor(groupAsElem);
+                    dndCtx.addAncestor(createGroupAsElem(groupByCtx));
                 }
-
             }
             return dndCtx;
         }
 
-        // The starting context is tested before the loop, so the loop runs only when that
-        // context's root does not contain the source.
-        if (DSQLMapModelUtils.isAncestor(targetContextRootElem, sourceMapElem)) {
-            commonAncestor = targetContextRootElem;
-            commonAncestorHolder = targetParentInputContext.getContextHolder();
-        }
-
-        while (commonAncestor == null) {
-
-            // Reaching the top of the chain without a match falls back to the outermost context
-            // root, so commonAncestor is never null once the loop ends.
-            if (targetParentInputContext.getParent() == null) {
-                commonAncestor = targetContextRootElem;
-                commonAncestorHolder = targetParentInputContext.getContextHolder();
-                break;
-            }
-
-            targetParentInputContext = targetParentInputContext.getParent();
-            targetContextRootElem = targetParentInputContext.getContextRootElem();
-
-            if (DSQLMapModelUtils.isAncestor(targetContextRootElem, sourceMapElem)) {
-                commonAncestor = targetContextRootElem;
-                commonAncestorHolder = targetParentInputContext.getContextHolder();
-                break;
-            }
-        }
+        // Climb the chain until a context root contains the source. Reaching the top without a
+        // match falls back to the outermost context, so commonAncestor is never null.
+        targetParentInputContext = findCommonAncestorContext(targetParentInputContext, sourceMapElem);
+        DSQLMapElem commonAncestor = targetParentInputContext.getContextRootElem();
+        DSQLMapElem commonAncestorHolder = targetParentInputContext.getContextHolder();
 
         // Compute dnd context info
 
@@ -120,45 +92,19 @@
             // can be empty if sourceMapElem is direct child of common ancestor
             ancestorsIn = DSQLMapModelUtils.getAncestorsTo(sourceMapElem, commonAncestor);
 
-            // For a group-by target, the alias comes from the current context when it is not the
-            // group-by context itself, and otherwise from the group-by context's parent. The key
-            // and non-key branches choose it alike and differ only in that non-key elements may
-            // also get the group-as wrapper.
+            // For a group-by target, key and non-key elements take the alias alike; only non-key
+            // elements may also get the group-as wrapper.
             if (dndContextInfo.isTargetGroupBy(targetParentInputContext)) {
                 InputGroupByContext targetGroupByContext = dndContextInfo.getTargetGroupByContext(targetParentInputContext);
 
-                boolean addGroupAsElem = false;
-                InputDsqlMapContext aliasedInputContext = null;
-
-                if (targetGroupByContext.isGroupKeyMapElem(sourceMapElem)) {
-                    if (targetGroupByContext != targetParentInputContext) {
-                        if (targetParentInputContext.hasAlias()) {
-                            aliasedInputContext = targetParentInputContext;
-                        }
-                    } else {
-                        if (targetGroupByContext.getParent().hasAlias()) {
-                            aliasedInputContext = targetGroupByContext.getParent();
-                        }
-                    }
-                } else {
-                    if (targetGroupByContext != targetParentInputContext) {
-                        if (targetParentInputContext.hasAlias()) {
-                            aliasedInputContext = targetParentInputContext;
-                        }
-                    } else {
-                        if (targetGroupByContext.getParent().hasAlias()) {
-                            aliasedInputContext = targetGroupByContext.getParent();
-                        }
-                    }
-
-                    if (targetGroupByContext.hasGroupAs()) {
-                        // A context that iterates the group, with its source path equal to the
-                        // group-as name, gets no group-as wrapper.
-                        if (!isGroupIteratingContext(originalTargetParentInputContext, targetGroupByContext)) {
-                            addGroupAsElem = true;
-                        }
-                    }
-                }
+                InputDsqlMapContext aliasedInputContext = getGroupByAliasedContext(targetGroupByContext,
+                        targetParentInputContext);
+
+                // A context that iterates the group, with its source path equal to the group-as
+                // name, gets no group-as wrapper.
+                boolean addGroupAsElem = !targetGroupByContext.isGroupKeyMapElem(sourceMapElem)
+                        && targetGroupByContext.hasGroupAs()
+                        && !isGroupIteratingContext(originalTargetParentInputContext, targetGroupByContext);
 
                 if (aliasedInputContext != null) {
                     addAliasItem(aliasedInputContext, ancestorsIn);
@@ -168,10 +114,7 @@
                 // reads group-as, alias, rest. For example, [A, B] with A as the aliased item
                 // becomes [groupAs, alias(A), B].
                 if (addGroupAsElem) {
-                    String groupAs = targetGroupByContext.getGroupAs();
-                    DSQLMapElem sourceGroupElem = targetGroupByContext.getContextRootElem();
-                    DSQLGroupAsElem groupAsElem = new DSQLGroupAsElem(sourceGroupElem, groupAs);
-                    ancestorsIn.add(0, groupAsElem);
+                    ancestorsIn.add(0, createGroupAsElem(targetGroupByContext));
                 }
             } else if (targetParentInputContext.hasAlias()) {
                 addAliasItem(targetParentInputContext, ancestorsIn);
@@ -194,8 +137,6 @@
             }
         }
 
-        List<DSQLMapElem> candidates = new ArrayList<DSQLMapElem>();
-
         List<DSQLMapElem> ancestorsOut = null;
 
         // ancestorsOut stays null when the target is itself the holder, and then no candidates are
@@ -208,18 +149,58 @@
             }
         }
 
-        if (ancestorsOut != null) {
-            for (DSQLMapElem ancestor : ancestorsOut) {
-                // Candidates are target ancestors that are arrays or real roots and that
-                // dndContextInfo reports as free.
-                if (((ancestor.getElemType() == DSQLMapElemType.ARRAY) || isRoot(ancestor))
-                        && (dndContextInfo.isFree(ancestor))) {
-                    candidates.add(ancestor);
-                }
-            }
-        }
+        List<DSQLMapElem> candidates = collectCandidates(ancestorsOut, dndContextInfo);
 
         return new DnDContext(compatible, commonAncestor, ancestorsIn, indexCount, candidates);
+    }
+
+    /**
+     * Climbs from startContext towards the outermost context and returns the first one whose root
+     * contains sourceMapElem, or the outermost context when none does.
+     */
+    private static InputDsqlMapContext findCommonAncestorContext(InputDsqlMapContext startContext,
+                                                                  DSQLMapElem sourceMapElem) {
+        InputDsqlMapContext context = startContext;
+        while (!DSQLMapModelUtils.isAncestor(context.getContextRootElem(), sourceMapElem) && (context.getParent() != null)) {
+            context = context.getParent();
+        }
+        return context;
+    }
+
+    /**
+     * Group-as wrapper around the root of a group-by context, named by its group-as name.
+     */
+    private static DSQLGroupAsElem createGroupAsElem(InputGroupByContext groupByContext) {
+        return new DSQLGroupAsElem(groupByContext.getContextRootElem(), groupByContext.getGroupAs());
+    }
+
+    /**
+     * The alias of a group-by target comes from the current context when it is not the group-by
+     * context itself, and otherwise from the group-by context's parent. Returns null when that
+     * context has no alias.
+     */
+    private static InputDsqlMapContext getGroupByAliasedContext(InputGroupByContext groupByContext,
+                                                                 InputDsqlMapContext currentContext) {
+        InputDsqlMapContext aliasSource = groupByContext != currentContext ? currentContext : groupByContext.getParent();
+        return aliasSource.hasAlias() ? aliasSource : null;
+    }
+
+    /**
+     * Candidates are target ancestors that are arrays or real roots and that dndContextInfo
+     * reports as free. A null list gives no candidates.
+     */
+    private static List<DSQLMapElem> collectCandidates(List<DSQLMapElem> ancestorsOut, DnDInputContextInfo dndContextInfo) {
+        List<DSQLMapElem> candidates = new ArrayList<DSQLMapElem>();
+        if (ancestorsOut == null) {
+            return candidates;
+        }
+        for (DSQLMapElem ancestor : ancestorsOut) {
+            if (((ancestor.getElemType() == DSQLMapElemType.ARRAY) || isRoot(ancestor))
+                    && (dndContextInfo.isFree(ancestor))) {
+                candidates.add(ancestor);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -296,14 +277,9 @@
         // best relative path to use?
 
         // Check if in a group by key
-        if (parentInputContext.isGroupBy()) {
-            InputGroupByContext groupByContext = (InputGroupByContext)parentInputContext;
-            InputGroupByContext.ContextGroupByKey groupByKey = groupByContext.getGroupByKeyByMapElem(sourceMapElem);
-            if (groupByKey != null) {
-                if (groupByKey.hasAlias()) {
-                    return groupByKey.getAlias();
-                }
-            }
+        String groupByKeyAlias = getGroupByKeyAlias(parentInputContext, sourceMapElem);
+        if (groupByKeyAlias != null) {
+            return groupByKeyAlias;
         }
 
         // A null ancestorsIn is treated as empty, and copying leaves the caller's list untouched
@@ -327,19 +303,8 @@
         } catch (DsqlMapContextException e) {
             inputMapElements = null;
         }
-        if ((inputMapElements != null) && !inputMapElements.isMultipleElements()) {
-            DSQLMapElem mapElem = inputMapElements.getMapElem();
-            if ((mapElem == sourceMapElem) // same element
-                    || ((sourceMapElem instanceof DSQLGroupAsElem)
-                            && (((DSQLGroupAsElem)sourceMapElem).getSourceGroupElem() == mapElem)) // Grouped element
-                    || ((sourceMapElem instanceof DSQLAliasElem) && (((DSQLAliasElem)sourceMapElem).getAliasedItem() == mapElem)) // Aliased
-                                                                                                                                  // element
-                    || ((sourceMapElem.getElemType() == DSQLMapElemType.ARRAY) && (getArrayItem(sourceMapElem) == mapElem))) { // Target
-                                                                                                                              // is
-                                                                                                                              // array
-                                                                                                                              // item
-                return relativePath;
-            }
+        if (resolvesToSource(inputMapElements, sourceMapElem)) {
+            return relativePath;
         }
 
         return dsqlMapElemPaths.getAbsolutePath(sourceMapElem);
@@ -347,8 +312,9 @@
 
     /**
      * Makes the same choice as getPath, but writes indexes into the path and asks the context to
-     * check them; only the identical element accepts the relative form. ancestorsIn must not be
-     * null here, since addAll on null throws.
+     * check them. The relative form is accepted on the same terms as in getPath: the source, the
+     * source's group element, its aliased item or its array item. A null ancestorsIn is treated as
+     * empty.
      */
     public static String getPathWithIndexes(DSQLMapElem parentInputMapElem, List<DSQLMapElem> ancestorsIn,
                                             DSQLMapElem sourceMapElem, InputDsqlMapContext parentInputContext, int[] indexes,
@@ -357,21 +323,18 @@
         // best relative path to use?
 
         // Check if in a group by key
-        if (parentInputContext.isGroupBy()) {
-            InputGroupByContext groupByContext = (InputGroupByContext)parentInputContext;
-            InputGroupByContext.ContextGroupByKey groupByKey = groupByContext.getGroupByKeyByMapElem(sourceMapElem);
-            if (groupByKey != null) {
-                if (groupByKey.hasAlias()) {
-                    return groupByKey.getAlias();
-                }
-            }
+        String groupByKeyAlias = getGroupByKeyAlias(parentInputContext, sourceMapElem);
+        if (groupByKeyAlias != null) {
+            return groupByKeyAlias;
         }
 
         // The linked set drops repeated elements while keeping the order parent, ancestors,
         // source. The same deduplicated list also feeds the absolute path.
         Set<DSQLMapElem> mapElems = new LinkedHashSet<DSQLMapElem>();
         mapElems.add(parentInputMapElem);
-        mapElems.addAll(ancestorsIn);
+        if (ancestorsIn != null) {
+            mapElems.addAll(ancestorsIn);
+        }
         mapElems.add(sourceMapElem);
 
         List<DSQLMapElem> mapElemsList = new LinkedList<DSQLMapElem>(mapElems);
@@ -384,14 +347,49 @@
             inputMapElements = parentInputContext.getInputMapElements(relativePath, InputDsqlMapContext.CHECK_INDEXES);
         } catch (DsqlMapContextException e) {
         }
-        if ((inputMapElements != null) && !inputMapElements.isMultipleElements()) {
-            DSQLMapElem mapElem = inputMapElements.getMapElem();
-            if (mapElem == sourceMapElem) {
-                return relativePath;
-            }
+        if (resolvesToSource(inputMapElements, sourceMapElem)) {
+            return relativePath;
         }
 
         return dsqlMapElemPaths.getAbsolutePathWithIndexes(mapElemsList, indexes);
+    }
+
+    /**
+     * Alias of the group-by key that sourceMapElem belongs to, or null when the context is not a
+     * group-by, the element is not a key, or the key has no alias.
+     */
+    private static String getGroupByKeyAlias(InputDsqlMapContext parentInputContext, DSQLMapElem sourceMapElem) {
+        if (!parentInputContext.isGroupBy()) {
+            return null;
+        }
+        InputGroupByContext groupByContext = (InputGroupByContext)parentInputContext;
+        InputGroupByContext.ContextGroupByKey groupByKey = groupByContext.getGroupByKeyByMapElem(sourceMapElem);
+        if ((groupByKey != null) && groupByKey.hasAlias()) {
+            return groupByKey.getAlias();
+        }
+        return null;
+    }
+
+    /**
+     * True when the lookup found a single element that stands for sourceMapElem: the source
+     * itself, the group element of a group-as source, the aliased item of an alias source, or the
+     * item of an array source. A failed or ambiguous lookup gives false.
+     */
+    private static boolean resolvesToSource(InputDsqlMapElements inputMapElements, DSQLMapElem sourceMapElem) {
+        if ((inputMapElements == null) || inputMapElements.isMultipleElements()) {
+            return false;
+        }
+        DSQLMapElem mapElem = inputMapElements.getMapElem();
+        if (mapElem == sourceMapElem) {
+            return true;
+        }
+        if ((sourceMapElem instanceof DSQLGroupAsElem) && (((DSQLGroupAsElem)sourceMapElem).getSourceGroupElem() == mapElem)) {
+            return true;
+        }
+        if ((sourceMapElem instanceof DSQLAliasElem) && (((DSQLAliasElem)sourceMapElem).getAliasedItem() == mapElem)) {
+            return true;
+        }
+        return (sourceMapElem.getElemType() == DSQLMapElemType.ARRAY) && (getArrayItem(sourceMapElem) == mapElem);
     }
 
     /**
